Scripts can only look inside a saved data set by selecting it, and selecting drops whatever unsaved entries the current set holds. That makes common jobs awkward, such as showing what each save slot contains on a load screen, or checking a value in another file while a game is in progress. The only workaround is to save first, which also empties the table. Scripts need a way to read a single value, or the list of keys, from any saved set by name. The current selection and its unsaved entries must stay exactly as they were.

The store keeps one selected name in currentName and one table in entries, both static. select clears entries, sets currentName and reports whether the file exists. load adds the file's entries into the existing table. save writes the table and then clears it whether or not the write succeeded. getEntry, putEntry and removeEntry all go through requireSelected, which throws "Haven't select data" when currentName is null. Every read of a file is therefore tied to making that file the current selection.

That coupling causes the problem. Suppose a script has put "hp" with the int 5 into the selected set and has not saved. It now wants to know the "level" stored in another file, "slot2", which holds level 3. Today it has to call select("slot2"). select clears entries first, so hp is gone, and select returns true. After load the table is {"level": 3}. The script has its answer but has lost its own data. Saving beforehand does not help either, because save also clears the table. The only full sequence is save, select the other set, load, read, select the original, load again. GameBridge already uses a smaller version of that save-then-load sequence just to keep a value reachable.

I want a read-only path that takes a name and hands back either one value or the list of keys, and never touches currentName or entries. The decoding already exists. The body of load checks ResourceLoader.fileExists, opens a DataInputStream over ResourceLoader.openStream, reads an int count and then count pairs of a UTF key and a tagged value through readValue. The only things specific to the selection are the name it opens (currentName) and the table it fills (entries).

So I take that body out into a private helper, readEntries(name, target), with the same logic and the two hard-wired references turned into parameters. load becomes a one-line call, readEntries(currentName, entries). Its behaviour stays the same. A missing file returns false without touching the table. A decode failure returns false and leaves the entries read before the failure in place. A full read returns true. The stream handling and the swallowed exception move over unchanged, because that is the error policy this class already follows.

The new public calls build a fresh BoundedMap as a scratch table and pass it to readEntries. peekEntry(name, key) returns the scratch table's value for key, cast to ScriptValue like getEntry does. It returns null when the file is missing or the key is not in it, which matches what getEntry gives for a missing key. peekKeys(name) walks scratch.keys() and wraps each String key in a new ScriptValue through setString. It collects them into an ObjectList and returns a ScriptValue set with setArray. That is the same shape readValue builds for tag 5, so scripts get an ordinary array. The order is whatever the BoundedMap iterator yields, which is probably not file order. I document it only as the table's order.

I considered a few alternatives. I could make select itself optional about clearing, for example with a flag that keeps the entries. But the next load would then merge two files' entries into one table, and save would write that mixture under the new name. That is worse than the current behaviour. I could also stream through the file and stop at the matching key without building a table. That would save a little work, but it needs its own loop that duplicates the count-and-pair parsing. Reusing one reader keeps load and the peek calls consistent about layout and failure handling. Files here are read whole anyway, and a scratch map is cheap next to the I/O.

Neither peek call goes through requireSelected. Refusing to run until something is selected only makes sense for calls that work on the selected table. The peek calls read a named file, which is the whole point.

A name equal to currentName is a subtle case. peekEntry reads what is on disk, not the unsaved table, so peekEntry(currentName, "hp") can differ from getEntry("hp"). I state that in the javadoc rather than special-casing it. Silently returning in-memory data would make the call mean two different things depending on the name. A partially corrupt file is another case. Because readEntries leaves already-decoded pairs in the target, peekEntry still finds a key stored before the damaged part, and peekKeys lists those keys. I say so in the comments instead of throwing the partial result away, which matches how load treats partial reads.

A null name behaves exactly as load does today with no selection: it goes to ResourceLoader.fileExists(null), whatever that returns. I keep that consistent rather than adding a separate guard. The returned values come from a table nobody else holds, so the caller may change them freely without affecting anything stored.

A few comments have to change so they stay true. The header comment lists the operations and says they all share currentName and entries. It needs a sentence saying the peek calls read into a scratch table instead. The javadoc on currentName should say the peek calls take their own name and never change it. The one on entries should say peek reads never touch it. The comment inside select says selecting drops unsaved entries and load must still be called. I extend it to point at the non-destructive path. The comments moved from load into readEntries are reworded from "entries" and "the table" to "target", since the helper no longer knows which table it fills.

None of this alters the file layout, the type tags, readValue, writeValue or save. Every existing caller compiles and behaves as before. FunctionDispatcher, GameBridge and GameLoop call select, load, save, getEntry, putEntry, removeEntry, delete and clearSelection, and load still returns the same boolean under the same conditions.

A test should pin down several things. Put "hp" = 5 in a selected set "a" and have a saved "slot2" with level 3. Then peekEntry("slot2", "level") returns an int 3, getEntry("hp") still returns 5, and currentName is still "a". peekEntry on a missing file and on a missing key returns null. peekKeys on "slot2" returns a one-element array holding the string "level", and on a missing file an empty array. peekEntry on the selected name after an unsaved put returns the on-disk value, not the new one. load still returns false for a missing file with entries untouched, and true with the saved entries merged in otherwise.

@@ -3,7 +3,9 @@
  * ResourceLoader. select names the file and empties the table, and load adds the saved entries to
  * it. getEntry, putEntry and removeEntry work on the table, and save writes it back and then
  * empties it; all of them share the static currentName and entries. The get, put and remove calls
- * refuse to run until a name is selected. Each value is written as a one-byte type tag followed by
+ * refuse to run until a name is selected. peekEntry and peekKeys read another saved file into a
+ * scratch table instead, so a set can be inspected without selecting it and without dropping the
+ * unsaved entries of the current one. Each value is written as a one-byte type tag followed by
  * its payload, with arrays and tables nested recursively through readValue and writeValue.
  */
 package app.render;
@@ -27,12 +29,14 @@
 
     /**
      * Name of the file that load, save and delete act on; null means nothing is selected, which is
-     * the state clearSelection restores.
+     * the state clearSelection restores. peekEntry and peekKeys take their own name and never
+     * change this one.
      */
     public static String currentName;
     /**
      * Entries keyed by String, each holding a ScriptValue; load and save only touch this table
-     * between select and the next clear.
+     * between select and the next clear. Reads through peekEntry and peekKeys go to a scratch
+     * table and never touch this one.
      */
     public static BoundedMap entries = new BoundedMap();
 
@@ -199,18 +203,31 @@
      */
     public static boolean load() {
 
-        // A missing file reports false without touching entries.
-        if (!ResourceLoader.fileExists(currentName)) {
+        // A missing file reports false without touching entries; otherwise the saved entries go
+        // into the existing table rather than a fresh one, and a failure part way leaves the
+        // entries read before it in the table.
+        return readEntries(currentName, entries);
+    }
+
+    /**
+     * Reads the entries saved under name into target, adding to whatever target already holds.
+     *
+     * @return true if the whole file was read; false if it is missing or could not be decoded
+     */
+    private static boolean readEntries(String name, BoundedMap target) {
+
+        // A missing file reports false without touching target.
+        if (!ResourceLoader.fileExists(name)) {
             return false;
         }
 
         try {
-            final BufferedInputStream connection = new BufferedInputStream(ResourceLoader.openStream(currentName));
+            final BufferedInputStream connection = new BufferedInputStream(ResourceLoader.openStream(name));
             final DataInputStream in = new DataInputStream(connection);
             int m;
 
             // File layout is an int entry count, then for each entry a UTF key followed by one
-            // tagged value; entries go into the existing table rather than a fresh one.
+            // tagged value; entries go into target as it is rather than a fresh table.
             m = in.readInt();
             for (int i = 0; i < m; i++) {
                 String key;
@@ -218,14 +235,14 @@
                 key = in.readUTF();
                 value = new ScriptValue();
                 readValue(value, in);
-                entries.put(key, value);
+                target.put(key, value);
             }
             in.close();
             return true;
         } catch (Exception ex) {
         }
         // Any read or decode failure is swallowed and reported only as false; entries read before
-        // the failure stay in the table.
+        // the failure stay in target.
         return false;
     }
 
@@ -278,7 +295,8 @@
     public static boolean select(String name) {
 
         // Selecting drops any unsaved entries; the return value only says whether a file by that
-        // name exists, and load must still be called to read it.
+        // name exists, and load must still be called to read it. peekEntry and peekKeys read
+        // another file without this reset.
         entries.clear();
         DataStore.currentName = name;
         return ResourceLoader.fileExists(name);
@@ -291,4 +309,45 @@
         entries.put(key, new ScriptValue(v));
     }
 
+    /**
+     * Reads one entry from the data saved under name without selecting it. currentName and the
+     * in-memory entries are left exactly as they are, and a name equal to currentName reads what
+     * is on disk, not the unsaved table.
+     *
+     * @return the saved value for key, or null if the file or the key is missing
+     */
+    public static ScriptValue peekEntry(String name, String key) {
+
+        final BoundedMap scratch = new BoundedMap();
+        // A failed read still leaves the entries decoded before the failure in scratch, so a key
+        // stored ahead of the damaged part is still found.
+        readEntries(name, scratch);
+        return (ScriptValue) scratch.get(key);
+    }
+
+    /**
+     * Lists the keys saved under name without selecting it, leaving currentName and the in-memory
+     * entries untouched.
+     *
+     * @return a value holding an array of key strings in the order the table yields them; empty
+     *         if the file is missing, and holding only the keys decoded before a failure if the
+     *         file cannot be read to the end
+     */
+    public static ScriptValue peekKeys(String name) {
+
+        final BoundedMap scratch = new BoundedMap();
+        readEntries(name, scratch);
+
+        final ObjectList list = new ObjectList();
+        final BoundedMap.DrawableIterator iterator = scratch.keys();
+        while (iterator.hasNext()) {
+            final ScriptValue k = new ScriptValue();
+            k.setString((String) iterator.next());
+            list.add(k);
+        }
+        final ScriptValue result = new ScriptValue();
+        result.setArray(list);
+        return result;
+    }
+
 }
